The tablet menu applies two different rules when it changes the navigation root. Ordinary entries skip a fragment whose class is already on screen and warn the visible fragment before it is replaced. The settings entry does neither. Tapping settings while settings is open stacks a fresh copy. Leaving any other screen through settings never tells that screen it is about to go away, so any cleanup it does then is skipped.

Settings should follow exactly the same rules as every other menu entry. The search exception, the success result and the pushFragment contract should stay as they are.

Today the menu replaces the navigation root in two places, and they disagree. pushFragment refuses in three cases: the fragment is null, the controller is missing, or a fragment of the same class is already visible. SearchFragment is the one exception and is always let through. When the push goes ahead, pushFragment calls fragmentWillBePoped on the visible fragment first. It then calls pushFragmentAsRoot and reports success only when the returned list is non-null and non-empty. handleSettingsClick skips all of that. It calls pushFragmentAsRoot directly with a fresh SettingsFragment, and its own comment admits that it neither checks nor notifies the visible fragment.

The cause is plain duplication. Only pushFragment ever got the rules, and the settings path took a shortcut to pushFragmentAsRoot. Because the rules live inline in pushFragment, the only way to reuse them is to call pushFragment itself. handleSettingsClick never did that.

Take two concrete cases. First, SettingsFragment is visible and the user taps settings again. Under the present lines a second SettingsFragment becomes root and the first is never told it is being popped. Under the new lines the class check sees that the visible fragment's class equals SettingsFragment, refuses, and nothing changes on screen. Second, a SearchFragment is visible and the user taps settings. Today the search screen is replaced silently. With the change, fragmentWillBePoped is called on it first, and then SettingsFragment is pushed as root. That is exactly what happens when any other menu entry leaves the search screen.

I could just make handleSettingsClick call pushFragment(SettingsFragment.newInstance()). It would work, but it would route a private detail through an overridable, protected menu hook. Any subclass or future change to pushFragment would then silently change settings navigation too. I prefer a private replaceRoot that holds the whole procedure. pushFragment becomes a one-line delegate to it, and handleSettingsClick calls it as well. That makes one path the single place where the menu replaces the root.

I also pull the "may this class become root" decision into its own private method, canBecomeRoot. It takes the controller and a class rather than an instance. The old condition was one long disjunction: the SearchFragment test, a null visible fragment, or a visible fragment of a different class. That mixes the search exception with the duplicate check, and it is hard to read next to the notify-then-push steps. Now the exception is an early true and the duplicate check stands alone, which makes it obvious where a future "always re-pushable" class would go. The logic stays the same: SearchFragment passes, and any other class passes when getVisibleFragment() is null or its class differs.

In replaceRoot, I keep the order of the original body exactly. First the null fragment and missing controller checks, then the class check, then fragmentWillBePoped on the visible fragment if there is one, then pushFragmentAsRoot with FragmentControllerOptions(true). The result rule stays too: a null or empty list means false. I switch from the single result variable to early returns because every refusal now returns false straight away. I keep the existing comment about what success means, since it still describes the last line. getVisibleFragment() is still called again rather than stored in a local, as the original does. That avoids guessing its declared return type.

handleSettingsClick returns void, so its caller never saw a result and still won't. The boolean from replaceRoot is simply dropped there. One difference a caller could notice: the old settings path did no cast and no null check on getNavigationFragmentController(). A missing controller would have thrown on the pushFragmentAsRoot call. Now it quietly does nothing, just like pushFragment. That counts as an improvement, but it is still a change in behaviour.

This depends on SettingsFragment being an AbstractFragment. It is probably so, since it is a menu destination handed to the same pushFragmentAsRoot that pushFragment feeds with AbstractFragment instances. Still, that has to be checked when compiling. If it were not, replaceRoot's parameter would need widening, and I would rather know than guess.

One subtle point: handleSettingsClick still calls SettingsFragment.newInstance() before the class check runs. When settings is already visible, a fresh instance is built and then thrown away. canBecomeRoot takes a class, so the check could run before building the instance. But that would mean fetching and casting the controller in handleSettingsClick too, and duplicating the guards I am trying to centralise. newInstance is probably a cheap factory with no side effects, so I accept the throwaway object.

pushFragment's contract does not move. Callers that override or invoke it still get false for null, a missing controller or a same-class duplicate, and true only for a non-empty list. I rewrite its javadoc to point at canBecomeRoot for the class rule and to keep the "notified before the new one becomes root" guarantee. The file header comment currently says only pushFragment skips an already visible class, and that becomes false. So I reword it to say that both paths go through the shared root replacement, with the same skip and notify behaviour.

The user header, refreshHeaderMenu and the three user callbacks are unrelated to this and stay untouched. So do the imports: List, FragmentElement, FragmentControllerOptions, SearchFragment and SettingsFragment are all still used, and nothing new is referenced.

A test should pin down four things. First, settings tapped while SettingsFragment is visible leaves the controller's stack alone and does not call fragmentWillBePoped. Second, settings tapped from another fragment calls fragmentWillBePoped on that fragment exactly once before pushFragmentAsRoot. Third, pushFragment with a SearchFragment while a SearchFragment is visible still pushes. Fourth, pushFragment still returns false when pushFragmentAsRoot returns an empty list or null. A last case with no controller should confirm that handleSettingsClick no longer throws.

@@ -2,8 +2,9 @@
  * Tablet menu that adds a header with the connected user's name and a logout button, and replaces
  * the navigation root when an entry is chosen. onCreateView finds the header views and fills them
  * through refreshHeaderMenu. refreshHeaderMenu runs again after the parent class handles each user
- * connect, disconnect or update callback. pushFragment and handleSettingsClick both call
- * pushFragmentAsRoot, but only pushFragment skips a fragment whose class is already visible.
+ * connect, disconnect or update callback. pushFragment and handleSettingsClick both replace the
+ * root through replaceRoot, so both skip a fragment whose class is already visible (except
+ * SearchFragment) and both notify the visible fragment before the new one becomes root.
  */
 package com.valvanex.android.application.menu;
 
@@ -72,39 +73,56 @@
     }
 
     /**
-     * Returns false for a null fragment, a missing controller, or a fragment of the same class as
-     * the one already visible; SearchFragment is pushed even when already shown. Otherwise the
-     * visible fragment is notified before the new one becomes root.
+     * Returns false for a null fragment, a missing controller, or a fragment that canBecomeRoot
+     * rejects; SearchFragment is pushed even when already shown. Otherwise the visible fragment
+     * is notified before the new one becomes root.
      */
     @Override
     protected boolean pushFragment(AbstractFragment fragment) {
-        boolean result = true;
-        if (fragment != null) {
-            NavigationFragmentController navigationFragmentController = (NavigationFragmentController) this.getNavigationFragmentController();
-            if (navigationFragmentController != null && (fragment.getClass().equals(SearchFragment.class)
-                    || navigationFragmentController.getVisibleFragment() == null
-                    || navigationFragmentController.getVisibleFragment().getClass().equals(fragment.getClass()) == false)) {
-                if (navigationFragmentController.getVisibleFragment() != null) {
-                    navigationFragmentController.getVisibleFragment().fragmentWillBePoped();
-                }
-                List<FragmentElement> list = navigationFragmentController.pushFragmentAsRoot(fragment, new FragmentControllerOptions(true));
-                // Success means pushFragmentAsRoot returned a non-empty list; a null or empty list
-                // gives false.
-                result = list != null ? list.isEmpty() == false : false;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        return this.replaceRoot(fragment);
+    }
+
+    /**
+     * Single path through which every menu entry replaces the navigation root. Returns false for
+     * a null fragment, a missing controller, or a fragment that canBecomeRoot rejects. Otherwise
+     * the visible fragment, if any, receives fragmentWillBePoped before the new fragment is pushed
+     * as root.
+     */
+    private boolean replaceRoot(AbstractFragment fragment) {
+        if (fragment == null) {
+            return false;
         }
-        return result;
+        NavigationFragmentController navigationFragmentController = (NavigationFragmentController) this.getNavigationFragmentController();
+        if (navigationFragmentController == null || this.canBecomeRoot(navigationFragmentController, fragment.getClass()) == false) {
+            return false;
+        }
+        if (navigationFragmentController.getVisibleFragment() != null) {
+            navigationFragmentController.getVisibleFragment().fragmentWillBePoped();
+        }
+        List<FragmentElement> list = navigationFragmentController.pushFragmentAsRoot(fragment, new FragmentControllerOptions(true));
+        // Success means pushFragmentAsRoot returned a non-empty list; a null or empty list
+        // gives false.
+        return list != null ? list.isEmpty() == false : false;
+    }
+
+    /**
+     * SearchFragment may always become root, even when already shown. Any other class may only
+     * when no fragment is visible or the visible fragment is of a different class.
+     */
+    private boolean canBecomeRoot(NavigationFragmentController navigationFragmentController, Class<?> fragmentClass) {
+        if (fragmentClass.equals(SearchFragment.class)) {
+            return true;
+        }
+        return navigationFragmentController.getVisibleFragment() == null
+                || navigationFragmentController.getVisibleFragment().getClass().equals(fragmentClass) == false;
     }
 
     @Override
     protected void handleSettingsClick() {
-        // Unlike pushFragment, this neither checks nor notifies the visible fragment, so a new
-        // SettingsFragment becomes root even if one is already shown.
-        this.getNavigationFragmentController().pushFragmentAsRoot(SettingsFragment.newInstance(), new FragmentControllerOptions(true));
+        // Same rules as every other menu entry: an already visible SettingsFragment is kept as is,
+        // and otherwise the visible fragment is told it will be popped before settings becomes
+        // root. A missing controller leaves the screen unchanged.
+        this.replaceRoot(SettingsFragment.newInstance());
     }
 
     @Override
